When files are dragged in from the Mac file system, this Transferable offers only the HFS file flavor and the Java file list flavor. A drop target that accepts plain text, like a text field or text area, sees no flavor it understands. The drop is refused even though the obvious result is the paths of the dragged files.

The files should also be offered as text: each file's path on its own line, in the same order as the file list. The existing flavors and their order should stay exactly as they are.

Today the class advertises two flavors through kSupportedFlavorArray: OSTypeFlavor.kTypeHFS first, then DataFlavor.javaFileListFlavor. isDataFlavorSupported walks that array, and getTransferData handles only those two flavors. The file list comes from translationSet.translate(this, DataFlavor.javaFileListFlavor). The HFS flavor hands back the items array as it is. Any other flavor ends in UnsupportedFlavorException(flavor).

The gap is that the most common kind of drop target, a text component, asks for DataFlavor.stringFlavor. For such a target, isDataFlavorSupported(DataFlavor.stringFlavor) answers false. If the target asks anyway, getTransferData reaches the final throw.

Take a drag of two files, /Volumes/Disk/Notes.txt and /Volumes/Disk/Report.txt. Today the string flavor is refused. Afterwards it should give "/Volumes/Disk/Notes.txt" and "/Volumes/Disk/Report.txt" joined by a single newline. That is what a user dropping files onto a text field would expect to see.

The text should come from the same place as the file list, not from a second route. The file list is already made by the shared TranslationSet, which holds a FileTranslator. So I ask the translation set for javaFileListFlavor, exactly as the existing branch does, and turn the resulting list into text. The code suggests an alternative: register a second translator for the string flavor in the static block that builds fileTranslationSet. That would mean defining a new translator class outside this file and duplicating the item-to-file conversion. A small private helper that formats a list the file already knows how to get keeps the change inside the file's own job, and the two flavors cannot disagree about which files were dragged.

The new flavor goes at the end of kSupportedFlavorArray. The comment on that array says the HFS flavor comes ahead of the file list flavor, and targets that pick the first flavor they accept should keep getting what they get now. Appending stringFlavor keeps HFS first and the file list second, so getTransferDataFlavors keeps its existing prefix. I extend the comment on the array to say the text flavor comes last. Because isDataFlavorSupported loops over the same array, it starts answering true for stringFlavor without its own change. kHFSFileFlavorArray, which the constructor uses to accept or reject the drag, stays as it is. What a drag must carry does not change; only what is offered afterwards grows.

isFlavorTranslated says the java file list is the only translated flavor. That stops being true, because the text is produced through the same translation. I make it answer true for stringFlavor as well and update its javadoc. The class javadoc and the javadoc of getTransferDataFlavors list the supported flavors, so both gain a mention of the text form. The javadoc of getTransferData describes what each flavor returns, and needs a sentence for the string flavor.

Error handling follows the existing branch. The Transferable contract allows only UnsupportedFlavorException and IOException here. The method is declared to throw only UnsupportedFlavorException, and the file-list branch already converts an IOException from translate into UnsupportedFlavorException(flavor). The string branch does the same, with the string flavor as the argument, so the exception names the flavor that was actually asked for. The comment above that code already says translation failures come back this way, and it stays true.

The translation result is typed loosely; translate probably returns Object. javaFileListFlavor's representation class is java.util.List, so I check instanceof List before casting. If the result is not a list, I throw UnsupportedFlavorException(flavor) rather than let a ClassCastException escape from a data-transfer call. That needs imports of java.util.List and java.util.Iterator, plus java.io.File for the element check. None of the existing imports is a bare List, since the awt ones are specific datatransfer classes, so the name does not clash.

The file targets an old MRJ-era Java: arrays, index loops, no generics anywhere. So the helper uses a raw List, an Iterator and a StringBuffer instead of generics or newer string-joining utilities. Each element that is a File contributes getPath(), which is the path the translator put in the File. Anything else contributes String.valueOf(element), so an unexpected element type still yields readable text instead of failing.

For joining, I track whether an element is the first with a boolean, not by testing the buffer's length. With a length test, an empty path as the first element would swallow the separator before the second path. With the flag, each element after the first is preceded by exactly one newline and there is no trailing newline. A single dropped file gives just its path. An empty list gives an empty string, which is a legal string transfer. The constructor only accepts drags whose items all carry the HFS flavor, so an empty list probably only arises from a zero-item drag.

I use '\n' as the separator, not the line.separator property. Swing text components normalise on '\n' internally, and text that depends on the host's separator would behave differently on drop. Keeping it fixed also makes the result easy to pin down in a test.

Nothing changes for existing callers. The constructor signature and its rejection rule are untouched, so the drop target peer that builds a FileTransferable from an IncomingDrag compiles and behaves as before. getItems, getTranslationSet and the HFS branch are untouched. For the HFS flavor and the file-list flavor, getTransferData returns exactly what it returns today. The visible difference is that getTransferDataFlavors now returns three flavors instead of two, and that isDataFlavorSupported and isFlavorTranslated now answer true for DataFlavor.stringFlavor. getTransferDataFlavors still hands out the shared static array, as its comment warns, and I leave that as it is.

A test should build a FileTransferable over a drag of two HFS items. It should check that getTransferDataFlavors returns kTypeHFS, javaFileListFlavor and stringFlavor, in that order. It should check that isDataFlavorSupported(DataFlavor.stringFlavor) is true. It should check that getTransferData(DataFlavor.stringFlavor) equals the paths of the translated file list joined by one newline, with no trailing newline, and that a one-item drag gives the bare path. Finally, it should check that when the translation fails with an IOException, asking for the string flavor throws UnsupportedFlavorException.

@@ -6,13 +6,17 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 
 /**
 	This is a java.awt.datatransfer.Transferable for a drag of files from the Macintosh file system.
-	It offers the dragged items as HFS file items as well as a java file list.
+	It offers the dragged items as HFS file items, as a java file list, and as text holding the path of each file.
 	<br><br>
-	This supports the java file list transfer data flavor (javaFileListFlavor) as well as the HFS file flavor (OSTypeFlavor.kTypeHFS).
+	This supports the java file list transfer data flavor (javaFileListFlavor), the HFS file flavor (OSTypeFlavor.kTypeHFS),
+	and the string flavor (stringFlavor), which gives the path of each dragged file on its own line.
 */
 public class FileTransferable implements Transferable {
 		/**
@@ -28,7 +32,8 @@
 		private final TranslationSet translationSet;
 		private Transferable[] items;
 		/**
-		 * The HFS flavor comes first, ahead of the java file list flavor.
+		 * The HFS flavor comes first, ahead of the java file list flavor; the string flavor, which gives
+		 * the file paths as text, comes last.
 		 */
 		private static final DataFlavor[] kSupportedFlavorArray;
 		/**
@@ -37,7 +42,7 @@
 		private static final DataFlavor[] kHFSFileFlavorArray;
 		
 		static {
-			kSupportedFlavorArray = new DataFlavor[] {OSTypeFlavor.kTypeHFS, DataFlavor.javaFileListFlavor};
+			kSupportedFlavorArray = new DataFlavor[] {OSTypeFlavor.kTypeHFS, DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor};
 			kHFSFileFlavorArray = new DataFlavor[] {OSTypeFlavor.kTypeHFS};
 		}
 		
@@ -86,18 +91,19 @@
 
 		/**
 			Return whether the given DataFlavor is produced by translation.
-			The only translated flavor is the java file list flavor.
+			The translated flavors are the java file list flavor and the string flavor, whose text is
+			made from the translated java file list.
 		 
 			@param flavor - the DataFlavor being queried for.
 			@returns a boolean indicating if that DataFlavor is translated.
 		*/
 		public boolean isFlavorTranslated(DataFlavor flavor) {
-			return flavor.equals(DataFlavor.javaFileListFlavor);
+			return flavor.equals(DataFlavor.javaFileListFlavor) || flavor.equals(DataFlavor.stringFlavor);
 		}
 
 		/**
 			Get all of the dataflavors that are supported by this Transferable.
-			The HFS file flavor, and the normal java file list.
+			The HFS file flavor, the normal java file list, and the string flavor holding the file paths as text.
 			Each individual member of the drag may of course have other dataflavors using the getItems().
 		
 			@returns a DataFlavor[] array of all of the DataFlavors that are supported.
@@ -128,6 +134,8 @@
 		/**
 			Return the transfer data from this Transferable for a DataFlavor.
 			For the java file list flavor the items are translated; for the HFS file flavor the items are returned as they are.
+			For the string flavor the items are translated to the java file list, and the path of each file is returned
+			on its own line, in the order of that list.
 		 
 			@param flavor - the data flavor in question.
 			@returns an Object of the type supplied by the DataFlavor queried for representation of this class, if it is supported.
@@ -144,8 +152,47 @@
 			} else if (flavor.equals(OSTypeFlavor.kTypeHFS)) {
 				// For the HFS flavor the result is the Transferable[] of items, not file data.
 				return items;
+			} else if (flavor.equals(DataFlavor.stringFlavor)) {
+				// The text is made from the same translated java file list, so both flavors name the
+				// same files in the same order.
+				Object fileList;
+				try {
+					fileList = translationSet.translate(this, DataFlavor.javaFileListFlavor);
+				} catch (IOException e) {
+					throw new UnsupportedFlavorException(flavor);
+				}
+				if (!(fileList instanceof List)) {
+					throw new UnsupportedFlavorException(flavor);
+				}
+				return makePathText((List) fileList);
 			}
 			
 			throw new UnsupportedFlavorException(flavor);
 		}
+		
+		/**
+			Build the text form of the dragged files: the path of each file, one per line, in the order
+			of the java file list. There is no newline after the last path.
+		 
+			@param fileList - the java file list made by the translation set.
+			@returns a String with the path of each file on its own line.
+		*/
+		private static String makePathText(List fileList) {
+			StringBuffer text = new StringBuffer();
+			boolean first = true;
+			Iterator iterator = fileList.iterator();
+			while (iterator.hasNext()) {
+				Object element = iterator.next();
+				if (!first) {
+					text.append('\n');
+				}
+				first = false;
+				if (element instanceof File) {
+					text.append(((File) element).getPath());
+				} else {
+					text.append(String.valueOf(element));
+				}
+			}
+			return text.toString();
+		}
 }
